When a GrapesComposesWineTemplate cannot be rebuilt from a Parcel, the failure is a bare cast or Parcel error that does not say which field was being read or which record it belonged to. A failure on the percentage or the grape should surface as a BadParcelableException naming the field and the id, with the underlying error kept as its cause. Valid parcels must read as they do today.

After reading the id, the present code reads percentage with readValue and casts the result to Int?, then reads grape with one of the two readParcelable overloads, depending on the SDK version. Nothing around these reads handles a failure. If the slot holds something unexpected, typically because the write and read orders have drifted apart, the raw error escapes. A failed cast names only the two types involved. It mentions neither percentage nor the id, although the id has already been read by then. WineTemplate holds a mutable list of these objects, so knowing which entry failed is useful.

Take a parcel holding the id "12" followed by the string "40" where the percentage belongs. Today readValue returns that String, the cast to Int? fails, and the caller gets a ClassCastException about String and Integer. With the change the caller gets a BadParcelableException reading "Cannot read percentage of GrapesComposesWineTemplate with id 12 from Parcel", and the ClassCastException is its cause. A parcel holding "12", the Int 40 and a valid grape gives the same three values before and after, and a null percentage still comes back as null.

I catch RuntimeException around each of the two reads, because a cast is not the only thing that can go wrong: Parcel itself throws when it meets a type code it does not know, and rebuilding the nested Grape can fail in its own way. Checking the type of the value returned by readValue would cover only the cast. One try around both reads would need extra state to know which field was in progress, so two small blocks sharing a helper for the message are simpler. I keep the assignment to grape inside its try, so that the cast which the untyped readParcelable overload relies on is covered as well.

BadParcelableException suits this because it is the platform's own exception for a parcel that cannot be read. Its public constructors take either a message or an exception, not both, so the helper passes the message and attaches the original error with initCause. The visible difference is the exception type: code that catches ClassCastException around unparcelling would no longer match. That is probably rare, but it is worth a search before merging. The read order does not change, and a failure on percentage still stops before grape is read. A misplaced value that happens to be an Int is still accepted as the percentage, since nothing in the parcel tells it apart.

A test should build a Parcel by hand with a String in the percentage slot, rewind it and rebuild the object, then check the exception type, the field name and id in the message, and the cause. A second case should put a different Parcelable in the grape slot, run on SDK levels either side of TIRAMISU so that both overloads are exercised. A round trip with a null percentage and a null grape should confirm that valid input is unaffected.

@@ -7,6 +7,7 @@
  */
 package paris.aveine.labs.androidapp.data.models
 
+import android.os.BadParcelableException
 import android.os.Build
 import android.os.Parcel
 import android.os.Parcelable
@@ -41,11 +42,31 @@
         id = parcel.readString()
         // readValue pairs with writeValue, so a null percentage survives the round trip instead of
         // becoming 0.
-        percentage = parcel.readValue(Int::class.java.classLoader) as Int?
-        grape = if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) parcel.readParcelable(
-            Grape::class.java.classLoader,
-            Grape::class.java
-        ) else parcel.readParcelable(Grape::class.java.classLoader)
+        try {
+            percentage = parcel.readValue(Int::class.java.classLoader) as Int?
+        } catch (e: RuntimeException) {
+            throw unreadableField("percentage", e)
+        }
+        try {
+            grape = if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) parcel.readParcelable(
+                Grape::class.java.classLoader,
+                Grape::class.java
+            ) else parcel.readParcelable(Grape::class.java.classLoader)
+        } catch (e: RuntimeException) {
+            throw unreadableField("grape", e)
+        }
+    }
+
+    /**
+     * Builds the exception for a field that could not be read back. The id is read first, so it is
+     * already known here and tells which grape line of a template is affected.
+     */
+    private fun unreadableField(field: String, cause: RuntimeException): BadParcelableException {
+        val exception = BadParcelableException(
+            "Cannot read $field of GrapesComposesWineTemplate with id $id from Parcel"
+        )
+        exception.initCause(cause)
+        return exception
     }
 
     fun toGrapeComposesWine(): GrapesComposesWine{
